A sticker does not know whether its position holds ratios or pixels. Calling conversionPosition twice scales the pixels again, and once the screen size changes, for example on rotation, getPositionRatio divides old pixels by the new size and returns a wrong ratio. Converting again should be safe and should place the sticker correctly on the current screen, and the ratio should survive a size change. Callers also need a way to move a sticker to a pixel position with the same guarantees. Clones and parcelled stickers must keep this behaviour. The JSON, and code that assigns xPos and yPos directly, must work as today.

The position lives in two public fields, xPos and yPos, and their unit changes over the life of the object. They hold ratios when Gson fills them from x_pos and y_pos, and conversionPosition multiplies them in place by the screen width and height. After that they hold pixels, but nothing in the object records that this has happened. The comment in conversionPosition admits the consequence: the method is not idempotent.

Take a sticker with xPos 0.5 and yPos 0.25 on a screen of 1080 by 2400 pixels. The first call gives 540 and 600, which is right. A second call on the same screen gives 583200 for xPos, far outside any display. Stickers are handed around in this program: a selection listener receives a StickerData, and a component item, an adapter model and a static view each hold one. A receiver has no means of finding out whether an earlier holder has already converted it.

The reverse direction has a quieter fault. getPositionRatio divides by whatever ScreenUtils reports at the moment of the call, which probably follows the orientation. If the sticker above is converted in portrait and the screen then becomes 2400 by 1080, the method returns 540 / 2400, which is 0.225, and 600 / 1080, which is about 0.556. The true ratios are still 0.5 and 0.25. Nothing crashes, but the sticker ends up in another place for anyone who uses the returned point.

Both faults have one cause: the ratio is thrown away when it is turned into pixels. So I keep it. A small immutable record, Placement, holds the ratio and the pixels that were computed from it, and the sticker stores the latest one in a private field.

A simpler design would be a boolean saying that the position is in pixels. I reject it because xPos and yPos are @JvmField variables that any caller can assign without the class noticing. If a caller converts a sticker, later assigns fresh ratios to the same object and converts again, a stale flag would make the second conversion do nothing. That sequence works today and has to keep working. Turning the fields into properties with custom setters is no way out either, because @JvmField does not allow them, and dropping that annotation would break Java code that reads the fields directly.

Storing only the screen size used for the conversion has a similar weakness. A caller may convert in portrait, rotate, and then assign landscape pixels after a drag. Dividing those by the remembered portrait size would be wrong, while today's division by the current size is right.

Comparing pixels avoids both traps. currentPlacement returns the record only while xPos and yPos both still equal the pixels stored in it. As soon as a caller assigns something else to either field, the record no longer applies and the old rules take over: conversionPosition reads the values as ratios, and getPositionRatio reads them as pixels on the current screen. The comparison can be exact, because the fields and the record receive the very same float values.

With the record in place, conversionPosition starts from the remembered ratio when there is one and from the fields otherwise. For the example, the first call still yields 540 and 600, and a second call on the same screen yields 540 and 600 again. After rotation to 2400 by 1080, one more call yields 1200 and 270, which is where the sticker belongs. In the same situation getPositionRatio returns 0.5 and 0.25 without dividing at all, so the rounding of a multiplication followed by a division disappears too.

Dragging needs its own entry point. Direct assignment must keep its present meaning, so pixels written straight into the fields cannot be told from ratios on a later conversion. I therefore add moveTo, which takes pixels on the current screen, stores them and records the matching ratio. moveTo(270f, 600f) on the 1080 by 2400 screen records 0.25 for both axes, so a conversion after rotation gives 600 and 270. Existing callers do not have to adopt it, but those that handle drags gain from doing so. Like getPositionRatio, it relies on ScreenUtils reporting a non-zero size.

The record must not reach the JSON, because x_pos and y_pos are what other parties read and an unexpected object could leak into requests. I mark the field @Transient, which Gson skips by default. It should still be checked that GsonUtils does not configure its Gson with different modifier rules. A converted sticker that is serialised directly still writes pixels under x_pos, exactly as before.

Because clone goes through Gson, a transient field would be lost there, and a clone of a converted sticker would fall back to the double scaling. So clone hands the record over after the round trip. Sharing the same instance is safe because Placement has only val properties. If the original's fields have been reassigned, the record does not match in the copy either, so both objects behave alike.

The parcel needs the same care, since a sticker received in another component is just the case where the receiver does not know the unit. After liveId, writeToParcel writes an int that says whether a valid record exists, and then the two ratios if it does. The pixels need not be written a second time, because a valid record always equals xPos and yPos, which the parcel constructor has already read by then. The writing and the reading side have to change together. A parcel is a transport format and not a stored one, so lengthening it should be harmless.

One ambiguity remains. If a caller assigns ratios that happen to equal the remembered pixels on both axes, they are taken for pixels. For 0 and 0 this makes no difference, since zero converts to zero either way. Any other collision needs pixel values small enough to pass for ratios, that is, a sticker within about a pixel of the top left corner, so I accept it. Pixels reached through moveTo may also shift by a float rounding error when they are converted again, which is far below one pixel.

Tests should pin down the unit rules with a screen size they can control. Converting 0.5 twice on a 1080-pixel-wide screen must leave 540, and changing the width to 2400 must keep the ratio at 0.5 and make the next conversion give 1200. Assigning a new ratio of 0.1 after a conversion must give 108 on the 1080 screen, and assigning 270 directly must give a ratio of 0.25 there. The size change should be repeated on a clone and on a sticker that has passed through a parcel, and the JSON of a converted sticker should contain no additional key.

@@ -3,8 +3,10 @@
  * title and content, and a position. Gson fills it from JSON and accepts either "id" or
  * "sticker_id" for the identifier. The position is kept either as a screen-size ratio or as
  * pixels. conversionPosition turns a ratio into pixels and getPositionRatio turns pixels back into
- * a ratio. Instances move between components as a Parcelable that carries every field except gift,
- * and clone makes a separate copy through Gson.
+ * a ratio. The sticker remembers the ratio behind its pixels, so converting again is safe and the
+ * ratio stays right when the screen size changes. moveTo places the sticker at new pixels.
+ * Instances move between components as a Parcelable that carries every field except gift, and clone
+ * makes a separate copy through Gson.
  */
 package com.lorrenia.livelib.bean
 
@@ -41,6 +43,14 @@
     @JvmField
     @SerializedName("content_default")
     var contentDefault: String? = null
+
+    /**
+     * Horizontal position: a ratio of the screen width as it arrives from JSON, pixels after
+     * conversionPosition or moveTo. yPos follows the same rule with the screen height.
+     *
+     * Both fields may be assigned directly. Values that differ from the remembered pixels are
+     * read as ratios by conversionPosition and as pixels by getPositionRatio.
+     */
     @JvmField
     @SerializedName("x_pos")
     var xPos: Float = 0f
@@ -68,24 +78,66 @@
      */
     var liveId = 0L
 
+    /**
+     * The latest pixels set by conversionPosition or moveTo and the ratio behind them, or null if
+     * there are none. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var placement: Placement? = null
+
     fun isEditable(): Boolean {
         // Only categories 1 and 2 count as editable.
         return stickerCategory == 1 || stickerCategory == 2
     }
 
     fun conversionPosition() {
-        // Scales in place, so it expects ratios and is not idempotent: a ratio of 0.5 on a
-        // 1080-pixel-wide screen becomes 540, and a second call would give 583200.
-        xPos *= ScreenUtils.getScreenWidth().toFloat()
-        yPos *= ScreenUtils.getScreenHeight().toFloat()
+        // Pixels that are already known are worked out afresh from their ratio, so a second call
+        // does not scale them again: a ratio of 0.5 on a 1080-pixel-wide screen becomes 540 and
+        // stays 540. Any other values are taken as ratios.
+        val known = currentPlacement()
+        val ratioX = known?.ratioX ?: xPos
+        val ratioY = known?.ratioY ?: yPos
+        xPos = ratioX * ScreenUtils.getScreenWidth().toFloat()
+        yPos = ratioY * ScreenUtils.getScreenHeight().toFloat()
+        placement = Placement(ratioX, ratioY, xPos, yPos)
     }
 
     fun getPositionRatio(): PointF {
         val point = PointF()
-        // Reverses conversionPosition: an xPos of 540 on a 1080-pixel-wide screen gives 0.5.
+        val known = currentPlacement()
+        if (known != null) {
+            // The screen may have changed since the pixels were set, so the ratio is not recomputed.
+            point.x = known.ratioX
+            point.y = known.ratioY
+            return point
+        }
+        // Pixels assigned directly belong to the current screen: an xPos of 540 on a
+        // 1080-pixel-wide screen gives 0.5.
         point.x = xPos / ScreenUtils.getScreenWidth()
         point.y = yPos / ScreenUtils.getScreenHeight()
         return point
+    }
+
+    /**
+     * Places the sticker at a position in pixels on the current screen, for example after a drag.
+     * The matching ratio is remembered, so conversionPosition can later be called to place the
+     * sticker on a screen of another size.
+     */
+    fun moveTo(x: Float, y: Float) {
+        xPos = x
+        yPos = y
+        placement = Placement(
+            x / ScreenUtils.getScreenWidth(),
+            y / ScreenUtils.getScreenHeight(),
+            x,
+            y
+        )
+    }
+
+    // The remembered placement, or null if xPos or yPos has been given another value since
+    private fun currentPlacement(): Placement? {
+        val known = placement ?: return null
+        return if (known.pixelX == xPos && known.pixelY == yPos) known else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +158,13 @@
         parcel.writeInt(replaceId)
         parcel.writeString(fontColor)
         parcel.writeLong(liveId)
+        // 1 if a remembered ratio follows, otherwise 0. Its pixels equal xPos and yPos above.
+        val known = currentPlacement()
+        parcel.writeInt(if (known != null) 1 else 0)
+        if (known != null) {
+            parcel.writeFloat(known.ratioX)
+            parcel.writeFloat(known.ratioY)
+        }
     }
 
     // Deep copy through a JSON round trip
@@ -114,6 +173,8 @@
         // The non-null assertion throws if Gson returns null. Because liveId and gift are Gson
         // fields, they are carried into the copy too.
         val clone = GsonUtils.fromJson(json, StickerData::class.java)!!
+        // The placement is not in the JSON; it is immutable, so both stickers can share it.
+        clone.placement = placement
         return clone
     }
 
@@ -138,7 +199,20 @@
         replaceId = parcel.readInt()
         fontColor = parcel.readString()
         liveId = parcel.readLong()
-    }
+        if (parcel.readInt() == 1) {
+            placement = Placement(parcel.readFloat(), parcel.readFloat(), xPos, yPos)
+        }
+    }
+
+    /**
+     * A position in pixels together with the screen-size ratio it stands for.
+     */
+    private class Placement(
+        val ratioX: Float,
+        val ratioY: Float,
+        val pixelX: Float,
+        val pixelY: Float
+    )
 
     companion object CREATOR : Parcelable.Creator<StickerData> {
         override fun createFromParcel(parcel: Parcel): StickerData {
